The invoice statement list can show the wrong items when requests overlap. Each response works out whether it is a refresh, and whether more pages exist, from the current page counter rather than from the page it actually asked for. So a pull-to-refresh during a pending load-more can swap the list for a later page or show the empty state while the refresh is still running. Two quick load-more gestures can also duplicate or skip pages. Each response should be judged by the page it requested, and anything from before a refresh should be ignored.

Today the presenter keeps one mutable `pageNumber` that serves two roles. It is the page to request next, and it is also the key the response callbacks use to interpret what came back. `refreshgetInvoiceScheduleList` sets it to 1 and `loadMoregetInvoiceScheduleList` increments it before calling `requestDetailedList`. Inside `onSuccess` and `onFailure`, `isRefresh` is computed as `pageNumber == 1`. That is the value when the response arrives, not the value when the request left. The has-more flag passed to `getInvoiceScheduleListSuccess` is also computed from `pageNumber` at arrival time.

That works only while exactly one request is in flight. Nothing enforces that. Take a list where pages 1 to 3 are loaded, so `pageNumber` is 3. The user triggers load-more, so `pageNumber` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If page 4 answers first, `isRefresh` is true. The view is told to replace its whole list with page 4's entries, and `isHaveMoreData` is evaluated with page 1 instead of 4. If page 4 fails instead, the callback sees page 1, calls `showEmpty` and reports a failed refresh while the real refresh is still pending.

The rollback in `onFailure` has the same flaw. It decrements whatever `pageNumber` holds at failure time. Start from `pageNumber` 2 and make two fast load-more calls: pages 3 and 4 are requested and the counter ends at 4. If page 3 fails and page 4 succeeds, the counter drops to 3 even though page 4 was already appended. The next load-more asks for page 4 again and the view shows it twice. A failure that arrives after a refresh can also decrement the counter of the new list.

The root cause is that the request does not carry its own page. I want each request to capture the page it asks for and the invoice id it asks about. The callbacks should then reason only about those captured values. `requestDetailedList` therefore takes the page as a parameter, and `isRefresh`, the has-more computation and the bookkeeping all use that parameter.

Once the request carries its page, `pageNumber` no longer needs to move before a request goes out. I am changing its meaning to "the last page that arrived successfully for the current invoice". It is 0 after a refresh starts, and only `onSuccess` advances it, to the requested page. Load-more then asks for `pageNumber + 1`. This removes the rollback entirely: a failed page never advanced anything, so a retry naturally asks for the same page. With page 4 failing, `pageNumber` stays 3 and the next load-more requests 4, the same outcome the old comment promised but without decrement arithmetic. I am rewriting that comment and the field's doc comment so they describe the new meaning.

Responses from before a refresh have to be discarded, not just interpreted correctly. A page-4 answer for the old list has no place in the new one. I am adding a generation counter that every refresh bumps. `requestDetailedList` captures it in a local, and both callbacks return early when the captured value no longer matches. In the first example, the stale page-4 response now does nothing, and only the page-1 answer from the refresh reaches the view. I considered disposing the old subscription on refresh instead. But `addSubscribe` probably only collects disposables for teardown, and the presenter does not keep a handle to the individual list request, so a generation check is the smaller and more local mechanism.

On failure I still call `super.onFailure(errorCode, msg)` before the generation check. That keeps whatever the base observer does with errors (probably a message and loading-state cleanup) exactly as today. Only the view-specific handling is skipped for stale answers.

Duplicate load-more is the remaining gap. With the page captured per request, two quick load-more calls from `pageNumber` 2 would both ask for page 3 and append it twice. I am tracking the page currently in flight for the current generation. `loadMoregetInvoiceScheduleList` returns without a request when `pageNumber + 1` equals it. The pending request's success or failure callback will still end the view's loading indicator, so the view is not left waiting. The same check also covers a load-more during a pending refresh. After a refresh `pageNumber` is 0, so the next page is 1, which matches the in-flight page 1, and the load-more is dropped instead of racing the refresh. Matching callbacks clear the in-flight marker. A refresh always overwrites it, which matters because of the `filter(response -> mView != null)` stage: a response swallowed there never reaches a callback, and the next refresh is what recovers.

The invoice id gets the same treatment and is captured into a local before the call. `finalStatementId` is only written by refresh, which also bumps the generation, so this is mostly for clarity. It keeps the request self-describing.

I am also naming the page size. The literal 10 appears twice, once in the request and once in `isHaveMoreData`, and the two must agree for the has-more flag to be right. A single constant ties them together. The value sent to the server stays 10, so the request is unchanged on the wire.

A few behaviours shift in edge cases, and I want to be explicit about them. After a failed refresh, `pageNumber` is now 0 instead of 1, so a subsequent load-more asks for page 1 and is treated as a refresh. The view replaces its data instead of appending page 2 after an empty state, which is the more sensible result. In the single-request case nothing changes: refresh shows page 1 with `isRefresh` true, and load-more appends with `isRefresh` false. The empty-state rule, `showContent`, and the arguments passed to `getInvoiceScheduleListSuccess` and `getInvoiceScheduleListFailed` keep their shapes. The public methods keep their names and signatures, so the activity that implements the view and drives this presenter compiles and behaves as before in normal use. The wallet-password check and the scheduled payment are untouched.

A test should pin down the following. A refresh followed by a late success or failure of an earlier load-more produces no view calls for that late response. Page 4 failing leaves the next load-more requesting page 4. Two load-more calls in a row issue one request. The has-more flag is computed from the requested page, so a page-3 response with a total of 25 reports no further pages. A failed refresh followed by load-more requests page 1 with the refresh flag set.

@@ -22,27 +22,45 @@
 public class DetailedListPresenter extends BasePresenter<DetailedListContract.View> implements DetailedListContract.Presenter {
 
     /**
-     * One-based page index, shared between the refresh and load-more methods and the response
-     * callbacks.
+     * Number of statement entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that arrived successfully for the current invoice; 0 until
+     * the first page arrives. Only the success callback advances it.
      */
     private int pageNumber;
     /**
      * Invoice id from the last refresh, reused for every load-more page.
      */
     private long finalStatementId;
+    /**
+     * Bumped by every refresh so that responses to requests started before it are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Page currently being fetched for the current generation, or 0 when nothing is in flight.
+     */
+    private int loadingPage;
 
 
     @Override
     public void refreshgetInvoiceScheduleList(long invoiceId, boolean isForceRefresh) {
-        pageNumber = 1;
+        pageNumber = 0;
         finalStatementId=invoiceId;
-        requestDetailedList(isForceRefresh);
+        requestGeneration++;
+        requestDetailedList(1, isForceRefresh);
     }
 
     @Override
     public void loadMoregetInvoiceScheduleList() {
-        pageNumber++;
-        requestDetailedList(false);
+        int nextPage = pageNumber + 1;
+        // A request for this page is already on its way; its answer will update the view.
+        if (loadingPage == nextPage) {
+            return;
+        }
+        requestDetailedList(nextPage, false);
     }
 
     @Override
@@ -81,16 +99,26 @@
     }
 
 
-    private void requestDetailedList(boolean isForceRefresh) {
-        addSubscribe(mDataManager.getDetailedList(finalStatementId, pageNumber, 10)
+    private void requestDetailedList(int page, boolean isForceRefresh) {
+        // The callbacks judge the response by what was asked for, not by the fields at arrival.
+        final int generation = requestGeneration;
+        final long statementId = finalStatementId;
+        loadingPage = page;
+        addSubscribe(mDataManager.getDetailedList(statementId, page, PAGE_SIZE)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<StatementBean>>(mView, isForceRefresh) {
                     @Override
                     public void onSuccess(BaseListDto<StatementBean> data) {
-                        // The page is read when the response arrives; page 1 means the view
-                        // replaces its data.
-                        boolean isRefresh = pageNumber == 1;
+                        // Answers to requests started before the latest refresh belong to a list
+                        // the view no longer shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNumber = page;
+                        // The requested page decides; page 1 means the view replaces its data.
+                        boolean isRefresh = page == 1;
                         List<StatementBean> orderList = data.getList();
                         // An empty first page shows the empty state; an empty later page keeps the
                         // current content.
@@ -99,22 +127,25 @@
                         } else {
                             mView.showContent();
                         }
-                        // Besides the has-more flag, computed from the page, the page size of 10
-                        // and the total, the total itself is also passed to the view.
-                        mView.getInvoiceScheduleListSuccess(orderList, isRefresh, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()), data.getTotal());
+                        // Besides the has-more flag, computed from the requested page, the page
+                        // size and the total, the total itself is also passed to the view.
+                        mView.getInvoiceScheduleListSuccess(orderList, isRefresh, RefreshLayoutUtil.isHaveMoreData(page, PAGE_SIZE, data.getTotal()), data.getTotal());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        boolean isRefresh = pageNumber == 1;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        boolean isRefresh = page == 1;
                         if (isRefresh) {
                             mView.showEmpty();
-                        } else {
-                            // Rolls back the load-more increment so a retry asks for the same
-                            // page. For example, if page 4 fails, pageNumber returns to 3.
-                            pageNumber--;
                         }
+                        // pageNumber still names the last page that arrived, so a retry asks for
+                        // the same page. For example, if page 4 fails, the next load-more
+                        // requests page 4 again.
                         mView.getInvoiceScheduleListFailed(isRefresh);
                     }
                 }));
